Uploading play history is a one-shot affair: if the repository reports an error, the use case hands that error straight to its callback and the history is not sent again. A brief network failure therefore costs a whole sync, and each caller would have to rebuild the request and run the use case again. The use case itself should be able to retry a failed upload a caller-chosen number of times, with the same JSON and sync flag. The success response should say how many attempts were needed. Callers that ask for no retries must see exactly today's behaviour.

Today executeUseCase makes one call to repository.upLoadPlayHistory with request.playHistoryJson, request.syncAll and an anonymous UploadPlayHistoryCallback. On success it wraps the CommonHeaderEntity in an UploadPlayHistoryResponse and passes it to getUseCaseCallback().onSuccess. On failure onError forwards the exception unchanged. The comment there even says no retry is attempted. Each step first asks MagiRain.interceptMethod, and when that returns true only MagiRain.doElseIfBody runs.

The missing piece is a retry policy where the upload is actually issued. The request already carries everything needed to send the same upload again: the serialized JSON and the syncAll flag. Resending is simple and safe from the caller's point of view. Having every caller wrap the use case in its own retry loop would copy that logic around. It would also throw away the knowledge of which attempt finally succeeded.

I want the sending to live in a private method, upload(request, attempt), that issues one repository call. executeUseCase then starts it with attempt 1. The anonymous callback can stay where it is textually. The new method keeps the same if/else shape as executeUseCase, so the existing closing braces close the else branch and the new method. The callback now closes over request and attempt, so both parameters are final.

The retry count goes on the request as a new int field, maxRetries. The existing two-argument constructor delegates to a new three-argument one with 0. The history manager builds requests with the two-argument form, so it keeps today's behaviour with no retries. A negative count is clamped to 0 with Math.max, so a bad value cannot change the comparison in surprising ways.

In onError the rule is that attempt counts from 1. While attempt <= request.maxRetries, the callback calls UploadPlayHistoryUseCase.this.upload(request, attempt + 1) and does not report the error. Otherwise it forwards e to getUseCaseCallback().onError exactly as today. I qualify the call with the outer class name so it cannot be taken for a member of the callback interface. Only the last failure's exception reaches the caller. That is the one that matters, and it keeps the single-onError contract intact.

Take a request built with maxRetries 0. Under the present lines the first failure goes straight to onError. Under the new lines, attempt 1 <= 0 is false, so the same exception goes straight to onError with nothing resent. With maxRetries 2 and a repository that fails twice then succeeds: attempt 1 fails and 1 <= 2 retries; attempt 2 fails and 2 <= 2 retries; attempt 3 succeeds. The caller then gets one onSuccess whose response has attempts 3, and no onError at all. If the third attempt also failed, 3 <= 2 is false and that third exception is reported.

The response gains an int attempts field. A new two-argument constructor sets it, and onUploadPlayHistory now passes the current attempt. The existing one-argument constructor delegates with 1, and the field defaults to 1, so anyone who builds a response directly still gets something sensible. The comment saying the response holds no play history data stays true, because a count is not history.

I considered a delay or backoff between attempts. That would need a scheduler or a thread, and the use case has neither. It would also be a second behaviour to decide on. I keep retries immediate and say so in a comment at the retry call, so it is not mistaken for a backoff. I also considered retrying only some kinds of exception. The callback gives an untyped Exception, and nothing in this class says which failures are transient, so every error counts the same.

The new private method consults MagiRain.interceptMethod like every other step. It passes the request and the boxed attempt, names itself "upload", and gives a descriptor of the request type followed by I, in the form the other calls use. When interception returns true only doElseIfBody runs and that attempt delivers nothing, as in executeUseCase. The header comment has to describe the retry and the attempt count. The comment about a null request is kept next to the repository call, where the dereference now happens. It still holds: with interception declined in both methods, a null request throws NullPointerException at request.playHistoryJson.

One subtlety: the onSuccess and onError calls may now come from a later repository callback rather than the first one. The anonymous callback interceptions are unchanged, and every attempt gets its own callback instance.

A test should pin down several cases with a fake repository that fails a fixed number of times. The two-argument request must reach onError after exactly one repository call. A request with 2 retries must make three calls when every call fails and report only the last exception. The same request must stop calling once a call succeeds and report attempts equal to the number of calls made. A negative retry count must behave like 0. The test should also check that every resend passes the same playHistoryJson and syncAll values as the first call.

@@ -1,10 +1,12 @@
 /*
- * Uploads play history that is already serialized as a JSON string. executeUseCase passes the
- * request's playHistoryJson and syncAll flag to repository.upLoadPlayHistory. The anonymous
- * UploadPlayHistoryCallback either wraps the returned CommonHeaderEntity in an
- * UploadPlayHistoryResponse for getUseCaseCallback().onSuccess or forwards the exception to
- * getUseCaseCallback().onError. Every step first consults MagiRain.interceptMethod, and when that
- * returns true only MagiRain.doElseIfBody runs, so that step delivers nothing.
+ * Uploads play history that is already serialized as a JSON string. executeUseCase starts the
+ * first attempt, and each attempt passes the request's playHistoryJson and syncAll flag to
+ * repository.upLoadPlayHistory. The anonymous UploadPlayHistoryCallback either wraps the returned
+ * CommonHeaderEntity and the number of attempts made in an UploadPlayHistoryResponse for
+ * getUseCaseCallback().onSuccess, or sends the upload again while the request's maxRetries allow
+ * it and otherwise forwards the last exception to getUseCaseCallback().onError. Every step first
+ * consults MagiRain.interceptMethod, and when that returns true only MagiRain.doElseIfBody runs,
+ * so that step delivers nothing.
  */
 package calranex.business.usercenter.mylisten.domain;
 
@@ -35,6 +37,22 @@
         }
         else
         {
+            upload(request, 1);
+        }
+    }
+
+    /**
+     * Sends one upload attempt. attempt counts from 1; on failure the upload is sent again with the
+     * same playHistoryJson and syncAll until request.maxRetries retries have been used.
+     */
+    private void upload(final UploadPlayHistoryRequest request, final int attempt)
+    {
+        if (MagiRain.interceptMethod(this, new Object[]{request, attempt}, "calranex/business/usercenter/mylisten/domain/UploadPlayHistoryResult", "upload", "V", "Lcalranex/business/usercenter/mylisten/domain/UploadPlayHistoryUseCase$UploadPlayHistoryRequest;I"))
+        {
+            MagiRain.doElseIfBody();
+        }
+        else
+        {
             // The JSON string is neither parsed nor validated here, so a null or malformed string
             // reaches the repository unchanged. A null request throws NullPointerException once
             // interception is declined.
@@ -49,7 +67,7 @@
                     }
                     else
                     {
-                        UploadPlayHistoryResponse response = new UploadPlayHistoryResponse(entity);
+                        UploadPlayHistoryResponse response = new UploadPlayHistoryResponse(entity, attempt);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -63,8 +81,17 @@
                     }
                     else
                     {
-                        // The upload error is passed on unchanged, and no retry is attempted here.
-                        getUseCaseCallback().onError(e);
+                        if (attempt <= request.maxRetries)
+                        {
+                            // Retried at once with the same arguments, without any delay; the error
+                            // of a failed attempt is dropped while retries remain.
+                            UploadPlayHistoryUseCase.this.upload(request, attempt + 1);
+                        }
+                        else
+                        {
+                            // Only the error of the last attempt is passed on, unchanged.
+                            getUseCaseCallback().onError(e);
+                        }
                     }
                 }
             });
@@ -79,9 +106,20 @@
          */
         public CommonHeaderEntity entity = null;
 
+        /**
+         * Number of upload attempts made, counting the one that succeeded; 1 when no retry was needed.
+         */
+        public int attempts = 1;
+
         public UploadPlayHistoryResponse(CommonHeaderEntity entity)
         {
-            this.entity = entity;
+            this(entity, 1);
+        }
+
+        public UploadPlayHistoryResponse(CommonHeaderEntity entity, int attempts)
+        {
+            this.entity   = entity;
+            this.attempts = attempts;
         }
     }
 
@@ -89,11 +127,18 @@
     {
         public String  playHistoryJson = null;
         public boolean syncAll         = false;
+        public int     maxRetries      = 0;
 
         public UploadPlayHistoryRequest(String playHistoryJson, boolean syncAll)
         {
+            this(playHistoryJson, syncAll, 0);
+        }
+
+        public UploadPlayHistoryRequest(String playHistoryJson, boolean syncAll, int maxRetries)
+        {
             this.playHistoryJson = playHistoryJson;
             this.syncAll         = syncAll;
+            this.maxRetries      = Math.max(0, maxRetries);
         }
     }
 }
